In the photo preview, the select control, the image size label and the compression checkbox stay on the screen all the time, and tapping the photo does nothing. Users who want to look closely before sending need a clear view. A tap on the photo should hide those three controls, and another tap should bring them back as they were, without shifting the layout. While they are hidden, the hardware back key should first show them again instead of leaving, because leaving also drops unpicked photos. The title bar, its back button and sending stay as they are.

The preview already has a place for taps on a photo: DisplayViewOnClickListener implements onClick, but the body is empty, so a tap is received and thrown away. Meanwhile tv_select, imageSize and rdImage have no way of getting out of the user's view. The need is simply to give that tap a meaning, and hiding the controls is what people expect from a tap in a photo viewer.

I want one method that takes the wanted state and does all the visibility work, with a boolean holding the current state. The click handler then only asks for the opposite of what is in force, and the back key can ask for "shown" through the same path. Flipping each view separately in the handler would be shorter, but the back key would need the same code again, and the three views could drift apart.

The first choice that matters is INVISIBLE over GONE. With GONE the remaining views may be laid out again, and the photo could jump or resize under the finger on every tap. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so nobody can unpick a photo or flip the checkbox by accident while those controls are out of sight.

The second choice is to remember each control's visibility when hiding and put that back, not to force VISIBLE. Suppose tv_select and rdImage are VISIBLE and imageSize is GONE. Today a tap leaves all three exactly so. With the new code the first tap stores VISIBLE, GONE and VISIBLE in the order of the array, turns the two visible ones INVISIBLE and leaves imageSize GONE, since making it INVISIBLE would start reserving space for it. The second tap writes the stored values back, and the screen matches what it was. The method returns early when the requested state is already in force; otherwise a repeated hide would store INVISIBLE over the real values and the controls could never come back.

The back key needs care. At present KEYCODE_BACK goes straight to backPage, and the comment there says unpicked photos are removed on that route. With the indicator hidden, the user has no mark on the photo to remind them of that. So when the controls are hidden, the first press only shows them and is consumed, and the next press leaves through backPage as now. If nothing is hidden, one press still leaves at once. A key held down long enough to repeat will show the controls and then leave, the same as two presses, which I accept.

I leave the title bar alone. Its back button keeps leaving directly, and hiding the bar would mean reaching into views that probably belong to the base activity and its shared layout. Swiping while hidden keeps the controls hidden, because nothing I add reacts to a page change; that suits someone browsing several photos. One thing still has to be checked on a device: whether the adapter or the layout does something of its own with the size label, such as changing its visibility on a page change or drawing a strip behind it.

UploadPhotoActivity and PhotoListAdapter both open this screen with an Intent. I add no extra and require none, and the controls start out shown, so both get the same screen they get today until somebody taps a photo. Only visibility is touched, so the checkbox keeps its checked state and its compression meaning across a hide and show. The class comment and the comment on the back key both need a sentence, since back no longer always leaves on the first press.

A test should tap a photo once and expect the visible controls to be INVISIBLE, then tap again and expect the earlier values, including a control that starts out GONE. It should also press back while hidden and check that the activity is not finishing and the controls are back, then press once more and check that it finishes. A last case should press back without any tap and expect the screen to leave immediately.

@@ -5,7 +5,8 @@
  * once. Otherwise pages are PhotoSelector's current photos, and toggling only marks them in
  * listDelete, which is applied on leaving. The rdImage checkbox sets the compression flag on every
  * selected photo. Send and back both apply listDelete and then finish, with RESULT_OK or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Tapping a photo hides the select indicator, the size label and the checkbox, or
+ * shows them again; while they are hidden, the first back key press only shows them.
  */
 package com.selvinia.cc.ui.chat;
 
@@ -73,6 +74,17 @@
 	 * Mirrors the rdImage checkbox; true means photos are sent without compression.
 	 */
 	boolean isCheckedImage = false;
+
+	/**
+	 * True while a tap on the photo has hidden tv_select, imageSize and rdImage.
+	 */
+	private boolean controlsHidden = false;
+
+	/**
+	 * Visibility of tv_select, imageSize and rdImage, in that order, from just before they were
+	 * hidden; only meaningful while controlsHidden is true.
+	 */
+	private final int[] controlsVisibility = new int[3];
 
 	@Override
 	protected View getCenterView() {
@@ -336,8 +348,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The hardware back key goes through backPage, the same as the toolbar back, so unpicked
-		// photos are removed either way.
+		// photos are removed either way. While the controls are hidden, the first press only shows
+		// them, so the user sees the select indicator before leaving.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+
+			if(controlsHidden){
+				setControlsHidden(false);
+				return true;
+			}
 
 			backPage();
 
@@ -476,9 +494,34 @@
 	}
 
 
+	/**
+	 * Hides the controls around the photo or puts them back as they were. Visible ones become
+	 * INVISIBLE rather than GONE so that the layout does not move under the photo.
+	 */
+	private void setControlsHidden(boolean hidden){
+		// Hiding twice would overwrite the remembered visibility with INVISIBLE.
+		if(controlsHidden==hidden){
+			return;
+		}
+		controlsHidden = hidden;
+
+		View[] controls = {tv_select,imageSize,rdImage};
+		for (int i = 0; i < controls.length; i++) {
+			if(hidden){
+				controlsVisibility[i] = controls[i].getVisibility();
+				if(controlsVisibility[i]==View.VISIBLE){
+					controls[i].setVisibility(View.INVISIBLE);
+				}
+			}else{
+				controls[i].setVisibility(controlsVisibility[i]);
+			}
+		}
+	}
+
 	class DisplayViewOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			setControlsHidden(!controlsHidden);
 
 		}
 	}
